The client custom payload wrapper hands out only a channel name and a raw payload. The best-known messages on it have a fixed layout: the lists of plugin channels a client registers or unregisters, and the client brand. Today every listener must recognise these channels and parse or build the bytes itself, which is easy to get subtly wrong.

Let callers tell these messages apart, under both namespaced and older channel names, and read and replace their contents as channel names or brand text. Reading must not disturb the packet, malformed or mismatched data must fail clearly, and existing accessors must behave as before.

The wrapper stops at the transport level. `setChannel` takes a string, `setContents` takes a byte array and `setContentsBuffer` takes a ByteBuf, and the header comment describes exactly that: a channel string and a payload in one of two raw forms. Nothing in the public surface knows what any particular channel carries.

For most plugin channels that is right, because the payload belongs to whoever owns the channel. Three kinds of message are different, since the platform itself fixes their layout. A registration or unregistration carries channel names separated by zero bytes, and a brand message carries one string with a variable-length integer in front of it that gives its size in bytes. A listener on this packet very probably wants one of these, so the wrapper is the natural home for that knowledge.

I take the registration list first. Suppose the payload is the seven bytes `61 3a 62 00 63 3a 64`. With the present accessors a caller receives those seven bytes and has to know that `00` is a separator. Under the new code `getListedChannels` finds three bytes before the separator, takes `a:b`, steps over the zero, finds no further separator and takes the remaining three bytes as `c:d`. The result is a list of two names in payload order.

The edge cases of that loop deserve care. An empty payload never enters it and gives an empty list. A trailing zero byte, or two zeros in a row, produces an empty segment, and I skip those, because an empty string is never a usable channel name. Duplicates are kept, since collapsing them would hide what the client really sent. That is also why I return a List and not a Set.

Reading must not have side effects on the packet. The buffer from `getContentsBuffer` is probably the very one the packet holds, so advancing its reader index in a listener could leave the server with a payload that looks empty. Both new readers therefore work on `duplicate()`, which shares the bytes but keeps its own indexes. I avoid building them on `getContents`, because whether that conversion leaves the reader index alone would have to be checked first.

Writing goes the other way round: I build a plain byte array and pass it to `setContents`. The tempting alternative is to create a ByteBuf and call `setContentsBuffer` directly, but `setContents` already does its own wrapping through `wrapBytes` before it assigns. Reusing it means the new setters store their data precisely as an existing caller's byte array is stored, and I add no second opinion about which buffer type the packet accepts.

`setListedChannels` has to refuse names that could not be read back. A name containing a zero character would split in two, and an empty name would vanish, so both raise IllegalArgumentException. The array is handed over only after every name has passed, so a bad name halfway through a collection leaves the old contents in place. An empty collection is legitimate and writes an empty payload.

The brand is a length followed by UTF-8 text. For `fabric` the payload is `06` and then six bytes, so the present byte array has a stray leading control character if a caller simply turns it into a string. `getBrand` reads the 6, sees that six bytes follow, and returns `fabric`. The length counts bytes and not characters, so `setBrand` encodes first and measures the encoded array.

The size prefix stores seven bits per byte, lowest group first, with the high bit meaning that more follows. A 200-byte brand therefore starts with `c8 01`. The reader gives up after five bytes, which is all an int can need, and it also fails if the payload ends inside the prefix. Without those two checks a hostile or truncated message would surface as an index error from deep inside the buffer, which tells the listener's author very little.

I compare the decoded length with the readable bytes for equality rather than only checking that enough bytes remain. One comparison then covers a negative length, a truncated text and trailing junk. It also catches a payload that holds bare text with no prefix: for the raw bytes of `vanilla` the first byte is `76`, so the length reads as 118 while six bytes follow, and the call fails with both numbers in the message. Returning a guess there would be worse.

Channel names come in two generations, `minecraft:register` and the older `REGISTER`, and likewise for unregistering and for the brand. Each predicate accepts either form. The comparison is exact, because channel names are case sensitive, and the constant stands on the left so that a packet with no channel yet answers false. The names are compile-time string constants, so they do not take part in the static initialisation order that the header comment warns about.

I considered letting the setters choose the channel as well, but the right name depends on the protocol version in use, and the wrapper has no basis here for deciding that. So the caller sets the channel first, and the typed accessors check it. Calling `getListedChannels` on a brand message, or `getBrand` on an arbitrary plugin channel, raises IllegalStateException naming the channel. The alternative, an empty list or null, would make a mistaken call look like a client that registered nothing.

Existing methods keep their bodies, so current callers get what they get today. The header comment needs a correction, though: it says each public accessor calls a chain of private static helpers and that each helper links a call site, and neither holds for methods that sit on top of the accessors. I narrow the wording to the channel and payload accessors and their linking helpers, and I point from the raw getters to the decoded ones so that they are easy to find.

A test should pin the byte layouts first, in both directions: the seven-byte list above, a list with leading, doubled and trailing zeros, an empty list, the `fabric` brand, and a brand longer than 127 bytes so that the two-byte prefix is exercised. It should then check that the reader index of the packet's buffer is unchanged after each getter, that old and new channel names are both recognised, that a rejected channel name leaves the previous contents alone, and that a wrong channel and a wrong length raise their respective exceptions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProtocolLib PacketContainer for the client custom payload packet. It exposes a channel
- * string and a payload, either as a byte array or as a Netty ByteBuf. Each public accessor calls a
- * chain of private static helpers. On first use, each helper links a MethodHandle call site
+ * string and a payload, either as a byte array or as a Netty ByteBuf. On top of these it decodes
+ * and encodes the payloads of the channel registration and brand messages; those methods reach the
+ * packet only through the channel and payload accessors. Each channel and payload accessor calls a
+ * chain of private static linking helpers. On first use, each of them links a MethodHandle call site
  * through the bootstrap method, which reads the memberNames and classConstants tables. The helper
  * then caches the call site, or the linkage error, in its own slot of Linkage.cells and calls the
  * target with exact types. The static initializer builds intConstants, then stringConstants, then
@@ -15,6 +17,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -23,8 +26,11 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -43,6 +49,30 @@
     public static final PacketType TYPE;
 
     /**
+     * Channels on which a client announces the plugin channels it listens to. The legacy name is
+     * the one used before channels were namespaced; both carry the same payload.
+     */
+    private static final String REGISTER = "minecraft:register";
+    private static final String LEGACY_REGISTER = "REGISTER";
+
+    /**
+     * Channels on which a client withdraws plugin channels it announced earlier.
+     */
+    private static final String UNREGISTER = "minecraft:unregister";
+    private static final String LEGACY_UNREGISTER = "UNREGISTER";
+
+    /**
+     * Channels on which a client names its brand.
+     */
+    private static final String BRAND = "minecraft:brand";
+    private static final String LEGACY_BRAND = "MC|Brand";
+
+    /**
+     * Stands between two names in the payload of a registration or unregistration.
+     */
+    private static final byte CHANNEL_SEPARATOR = 0;
+
+    /**
      * Constructs a new strongly-typed wrapper for the given packet.
      * 
      * @param packet the packet to wrap
@@ -80,11 +110,43 @@
     }
 
     /**
+     * Determine if this packet registers plugin channels.
+     *
+     * @return TRUE if the payload lists channels the client starts listening to, FALSE otherwise.
+     */
+    public boolean isChannelRegistration() {
+        String channel = getChannel();
+        return REGISTER.equals(channel) || LEGACY_REGISTER.equals(channel);
+    }
+
+    /**
+     * Determine if this packet unregisters plugin channels.
+     *
+     * @return TRUE if the payload lists channels the client stops listening to, FALSE otherwise.
+     */
+    public boolean isChannelUnregistration() {
+        String channel = getChannel();
+        return UNREGISTER.equals(channel) || LEGACY_UNREGISTER.equals(channel);
+    }
+
+    /**
+     * Determine if this packet names the brand of the client.
+     *
+     * @return TRUE if the payload holds the client brand, FALSE otherwise.
+     */
+    public boolean isBrand() {
+        String channel = getChannel();
+        return BRAND.equals(channel) || LEGACY_BRAND.equals(channel);
+    }
+
+    /**
      * Retrieve Contents.
      * <p>
      * Notes: payload
      * 
      * @return The current Contents
+     * @see #getListedChannels()
+     * @see #getBrand()
      */
     public byte[] getContents() {
         // contentsOf (cell 21) fetches the payload as a ByteBuf, and toBytes (cell 20) turns it
@@ -102,6 +164,72 @@
         // assignContents (cell 2), so both getContents and setContents go through the ByteBuf
         // form.
         assignContents(this, wrapBytes(value));
+    }
+
+    /**
+     * Retrieve the plugin channels listed by a registration or unregistration.
+     * <p>
+     * The names keep the order of the payload, and empty names are left out. The packet itself is
+     * not changed by reading it.
+     *
+     * @return The listed channels, empty if the payload is empty.
+     * @throws IllegalStateException if the packet is neither a registration nor an unregistration.
+     */
+    public List<String> getListedChannels() {
+        requireChannelList();
+        List<String> channels = new ArrayList<String>();
+        // The duplicate shares the bytes but has its own indexes, so the packet's buffer can still
+        // be read from its start afterwards.
+        ByteBuf contents = getContentsBuffer().duplicate();
+
+        while (contents.isReadable()) {
+            int length = contents.bytesBefore(CHANNEL_SEPARATOR);
+            if (length < 0) {
+                // No separator is left, so the rest of the payload is the last name.
+                length = contents.readableBytes();
+            }
+
+            // A trailing or doubled separator gives an empty name, which names no channel.
+            if (length > 0) {
+                channels.add(contents.toString(contents.readerIndex(), length, StandardCharsets.UTF_8));
+                contents.skipBytes(length);
+            }
+            if (contents.isReadable()) {
+                contents.skipBytes(1);
+            }
+        }
+
+        return channels;
+    }
+
+    /**
+     * Replace the plugin channels listed by a registration or unregistration.
+     * <p>
+     * The channel of the packet must be set first, as it decides what the list means.
+     *
+     * @param channels - the channels to list, in payload order.
+     * @throws IllegalStateException if the packet is neither a registration nor an unregistration.
+     * @throws IllegalArgumentException if a name is empty or contains the separator; the payload is
+     *             left as it was.
+     */
+    public void setListedChannels(Collection<String> channels) {
+        requireChannelList();
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+
+        for (String channel : channels) {
+            // Such a name would be dropped or split in two when the payload is read back.
+            if (channel.isEmpty() || channel.indexOf(CHANNEL_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid channel name: '" + channel + "'");
+            }
+
+            if (contents.size() > 0) {
+                contents.write(CHANNEL_SEPARATOR);
+            }
+            byte[] name = channel.getBytes(StandardCharsets.UTF_8);
+            contents.write(name, 0, name.length);
+        }
+
+        setContents(contents.toByteArray());
     }
 
     /**
@@ -121,6 +249,8 @@
      * Retrieve the payload of this packet.
      * 
      * @return Payload.
+     * @see #getListedChannels()
+     * @see #getBrand()
      */
     public ByteBuf getContentsBuffer() {
         // The modifier is first narrowed with ByteBuf.class by typedModifier (cell 13), then read
@@ -137,6 +267,92 @@
         // Mirrors getContentsBuffer, but through separate cells 19, 18 and 17, and writes through
         // cell 16; the modifier that writeValue returns is not used.
         writeValue(typedModifierForWrite(modifierForWrite(handleForWrite(this)), ByteBuf.class), intConstants[0], contents);
+    }
+
+    /**
+     * Retrieve the brand the client gives itself.
+     * <p>
+     * The packet itself is not changed by reading it.
+     *
+     * @return The client brand.
+     * @throws IllegalStateException if the packet is not a brand message.
+     * @throws IllegalArgumentException if the payload is not a single length-prefixed text.
+     */
+    public String getBrand() {
+        requireBrand();
+        // Read through a duplicate for the same reason as in getListedChannels.
+        ByteBuf contents = getContentsBuffer().duplicate();
+        int length = readVarInt(contents);
+
+        // The text must fill the rest of the payload exactly; this also rejects negative lengths
+        // and payloads that hold bare text without a length.
+        if (length != contents.readableBytes()) {
+            throw new IllegalArgumentException("Brand length is " + length + ", but " + contents.readableBytes() + " bytes follow");
+        }
+
+        return contents.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replace the brand the client gives itself.
+     * <p>
+     * The channel of the packet must be set first.
+     *
+     * @param value - new brand.
+     * @throws IllegalStateException if the packet is not a brand message.
+     */
+    public void setBrand(String value) {
+        requireBrand();
+        // The prefix counts encoded bytes, not characters.
+        byte[] text = value.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        writeVarInt(contents, text.length);
+        contents.write(text, 0, text.length);
+        setContents(contents.toByteArray());
+    }
+
+    // Rejects packets whose payload is not a list of channels
+    private void requireChannelList() {
+        if (!isChannelRegistration() && !isChannelUnregistration()) {
+            throw new IllegalStateException("Channel " + getChannel() + " does not carry a list of channels");
+        }
+    }
+
+    // Rejects packets whose payload is not a client brand
+    private void requireBrand() {
+        if (!isBrand()) {
+            throw new IllegalStateException("Channel " + getChannel() + " does not carry a client brand");
+        }
+    }
+
+    // Reads an int stored as groups of seven bits, lowest group first
+    private static int readVarInt(ByteBuf source) {
+        int value = 0;
+
+        // Five groups are enough for the 32 bits of an int.
+        for (int shift = 0; shift < 35; shift += 7) {
+            if (!source.isReadable()) {
+                throw new IllegalArgumentException("Payload ends inside its length prefix");
+            }
+
+            byte part = source.readByte();
+            value |= (part & 0x7f) << shift;
+            // A clear high bit marks the last group.
+            if ((part & 0x80) == 0) {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException("Length prefix is longer than 5 bytes");
+    }
+
+    // Writes an int in the form readVarInt reads
+    private static void writeVarInt(ByteArrayOutputStream target, int value) {
+        while ((value & ~0x7f) != 0) {
+            target.write((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        target.write(value);
     }
 
     // Decrypts a Base64 DES string, keyed by the first 8 bytes of the key's digest
